Tests can only pick an item from a row's long-press menu. They cannot check which items the menu offers. A missing or misspelled label is silently ignored, so a test cannot assert that "Notes" or "Share" is actually there. Tests need a way to read the menu's labels in order.

Today `longPress` does everything in one go. It finds the `lvAya` list, idles the main looper and calls `showContextMenuForChild` on the visible child at `row`. It then takes the newest `AlertDialog` and clicks every item whose label equals the given string. If nothing matches, nothing is clicked and no error follows. A test that wants to know whether a row offers "Share" has no way to ask. At best it can pick the item and infer the answer from a side effect later.

I want a second action that opens the same context menu and returns its labels in adapter order, leaving the dialog unpicked. A test can then compare the whole list or check that a label is present. Opening the menu is the same work in both actions, so it moves into a private helper that returns the dialog. `longPress` keeps its matching loop and the idle afterwards. I considered making `longPress` fail when no label matches instead. That would change what existing callers get, and the helper comment promises that an unknown label clicks nothing. A separate read-only action leaves `longPress` exactly as it behaves now.

The labels come from `items.getItem(i).toString()`, the same text `longPress` compares against, so a label read back can be passed straight to `longPress`. The dialog is left open. The next `longPress` or `notes` call works on whatever dialog is newest, and a later `longPress` shows a new one. Like `longPress`, the new action uses `getChildAt(row)`, so `row` is a position among the laid-out children, not an adapter position. The import of `List` and `ArrayList` has to come with it. The comment about matching labels moves into `longPress`, where the loop still lives.

Take a row whose menu holds "Notes" and "Share". Today a test can only call `longPress(screen, 0, "Share")` and then read `shared(screen)`. Reading the labels of row 0 instead gives the list ["Notes", "Share"] and starts no activity. A test should pin down that order, and that `longPress` with an unknown label still clicks nothing.

@@ -18,6 +18,9 @@
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
@@ -64,14 +67,27 @@
 		return next(home, DisplayHadiths.class);
 	}
 
+	/** Long-presses a row and gives the labels of its context menu in order, picking none. */
+	static List<String> menuItems(Activity screen, int row) {
+		ListAdapter items = contextMenu(screen, row).getListView().getAdapter();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++)
+			labels.add(items.getItem(i).toString());
+		return labels;
+	}
+
+	private static AlertDialog contextMenu(Activity screen, int row) {
+		ListView list = (ListView) screen.findViewById(R.id.lvAya);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The context menu is expected as an AlertDialog and is left open.
+		list.showContextMenuForChild(list.getChildAt(row));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Long-presses a row and picks an item of its context menu. */
 	static void longPress(Activity screen, int row, String item) {
-		ListView list = (ListView) screen.findViewById(R.id.lvAya);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The context menu is expected as an AlertDialog; every item whose label matches exactly
-		// is clicked, and a label with no match clicks nothing.
-		list.showContextMenuForChild(list.getChildAt(row));
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// Every item whose label matches exactly is clicked, and a label with no match clicks nothing.
+		AlertDialog menu = contextMenu(screen, row);
 		ListAdapter items = menu.getListView().getAdapter();
 		for (int i = 0; i < items.getCount(); i++)
 			if (items.getItem(i).toString().equals(item))
